The selection marker on a color swatch is always filled with the app's neutral gray. A picker cannot change that color. On swatches that are themselves gray, or close to it, the marker is hard or impossible to see, so the user cannot tell which color is selected.

Pickers should be able to choose the marker's fill color, both when they create a swatch and later on. They should also be able to read the current marker color back and return to the gray default. Existing swatches should keep looking exactly as they do now.

Today `initViews` builds the selection marker once. It reads `ColorResources.neutral_gray` into `backgroundColor` and builds an oval `ShapeDrawable` sized from `settings_fragment_colors_dialog_image_view_size`. It sets the paint's style to `FILL` and its color to that gray, then stores the result in `circleDrawable`. `setSelected` switches `selectionMarker` between `circleDrawable` and the transparent `emptyDrawable` and calls `super.setSelected`. The view offers no way to change the fill color after construction, and no constructor accepts one. Every marker in every picker is therefore the same gray. A swatch whose own color is near that gray gets a marker that blends into it.

The marker's color is just the color of `circleDrawable`'s `Paint`. So I want a small public setter that writes that paint color, plus a matching getter that reads it back. A rebuild of the drawable is not needed. I also considered a new `ShapeDrawable` per color, or a stored field holding the marker color. Both would duplicate state the paint already holds, and both could drift out of step with what is actually drawn. Reading from and writing to the paint keeps one source of truth.

After the color changes, the setter calls `circleDrawable.invalidateSelf()`. When the view is selected, `circleDrawable` is the image of `selectionMarker`, so the image view is its callback and repaints with the new color at once. When the view is not selected, `emptyDrawable` is the image. The circle then probably has no callback, so the invalidation does nothing, and the new color appears the next time `setSelected(true)` puts the circle back. Either way, no forced `setSelected` call is needed. The view's selected state is left alone.

For creation time, I add a four-argument constructor next to the existing `(Context, int, int)` one. It runs `initViews` exactly as before and then applies the marker color. The order matters: `circleDrawable` only exists once `initViews` returns, and by then `setSelected(false)` has already run. So the new view starts unselected, just like every other constructor, but carries the chosen marker color. The three-argument constructor is unchanged. The pickers that build swatches with `new ColorView(getContext(), color, accent)` and toggle them with `setSelected(...)` therefore compile and behave identically.

Getting back to the default requires knowing the default. Right now it is computed inline in `initViews`. I move `getResources().getColor(ColorResources.neutral_gray)` into a small private helper. `initViews` uses it for its initial color and a public reset method uses it as well, so the two can never disagree. `initViews` keeps its local `backgroundColor` name, and its logic is otherwise untouched.

The class header comment currently says the selected state uses "a filled gray circle". That stops being unconditionally true, so I reword it to say the circle is neutral gray unless the picker sets another marker color.

Two examples. Take a swatch built with `new ColorView(ctx, 0xff808080, 0xff808080)` and selected. Today the marker is the neutral gray circle, with no option to change it. With the new code, `setSelectionMarkerColor(0xff000000)` fills the visible circle black immediately, and `getSelectionMarkerColor()` returns `0xff000000`. Then `resetSelectionMarkerColor()` makes the getter return the neutral gray value again. Now take an unselected swatch built with the four-argument constructor and marker `0xffffffff`. It shows the transparent drawable as before. After `setSelected(true)` it shows a white circle instead of a gray one.

Edge cases. A marker color with zero alpha makes the marker invisible. That is the caller's choice, and I do not guard against it. Because the getter reads the paint, it reports exactly what the marker will draw. Tests should pin down several things. A freshly built view reports the neutral gray from the getter. The four-argument constructor leaves the view unselected with the requested color. Setting a color while selected keeps `isSelected()` true and keeps `circleDrawable` as the marker image. Reset restores the resource gray.

@@ -1,7 +1,8 @@
 /*
  * Shows one color swatch with a selection marker on top of it, as used by color pickers. initViews
  * inflates the layout, draws the swatch through ColorUtils.shape and prepares two marker
- * drawables: a filled gray circle for the selected state and a transparent drawable otherwise.
+ * drawables: a filled circle for the selected state (neutral gray unless a picker sets another
+ * marker color) and a transparent drawable otherwise.
  * setSelected swaps between them and keeps the view's own selected state in step.
  */
 package net.garvotec.android.apps.reborn.activities.views;
@@ -50,6 +51,16 @@
         initViews(context, color, rbg);
     }
 
+    /**
+     * Creates a swatch whose selection marker is filled with markerColor instead of the neutral
+     * gray default. The view starts unselected, like every other constructor.
+     */
+    public ColorView(Context context, int color, int rbg, int markerColor) {
+        super(context);
+        initViews(context, color, rbg);
+        setSelectionMarkerColor(markerColor);
+    }
+
     public ColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, 0xffff0000, 0xff00ff00);
@@ -69,7 +80,7 @@
         selectionMarker = (ImageView) findViewById(ViewIds.settings_fragment_colors_dialog_item_image_selection_marker);
         Logger logger = AppSettingsFragment.logger;
         Resources r = getResources();
-        int backgroundColor = getResources().getColor(ColorResources.neutral_gray);
+        int backgroundColor = defaultSelectionMarkerColor();
         int dimenId = R.dimen.settings_fragment_colors_dialog_image_view_size;
         // filled circle shown as the selection marker
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
@@ -98,6 +109,33 @@
         colorImage.setImageDrawable(shapeDrawable);
     }
 
+    /**
+     * Changes the fill color of the selection marker. Takes effect immediately if the view is
+     * currently selected, otherwise the next time it becomes selected.
+     */
+    public void setSelectionMarkerColor(int markerColor) {
+        circleDrawable.getPaint().setColor(markerColor);
+        circleDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the color the selection marker is currently filled with.
+     */
+    public int getSelectionMarkerColor() {
+        return circleDrawable.getPaint().getColor();
+    }
+
+    /**
+     * Restores the neutral gray marker color used when no marker color has been set.
+     */
+    public void resetSelectionMarkerColor() {
+        setSelectionMarkerColor(defaultSelectionMarkerColor());
+    }
+
+    private int defaultSelectionMarkerColor() {
+        return getResources().getColor(ColorResources.neutral_gray);
+    }
+
     @Override
     public void setSelected(final boolean selected) {
         if (selected) {
